The hot water page saves whatever is typed into the energy factor field, on every keystroke. A value like "4", "abc" or a lone "." goes straight into the stored inspection record, even though the page's own help says the energy factor is a decimal from 0 to 3. The user gets no sign that the entry is wrong. The field should flag a value that is not a number in that range, and such a value should not be saved. An empty field must still be accepted, because the help allows the factor to be unknown.

Every path that changes this page ends in validateData. The text watcher on the energy factor field calls it, and so do the Energy Star radio listener and the type spinner listener. validateData reads the field's text into str_Energy_Factor, builds a new Pojo_Form_Hot_Water and writes it with db.InsertUpdateHotWater. It never checks the factor. Whatever the field holds is what gets stored. The Energy Star help text says the value "should be entered as a decimal (e.g. 0.55)" with a range of 0 to 3, but nothing in the page enforces that.

I want the check inside validateData, not only in the text watcher. The radio listener changes the factor only for the two storage types and otherwise calls validateData with whatever text is already there. If the check lived only in the watcher, a bad factor typed earlier would still be saved the next time the user toggles Energy Star. A check at the single point where the record is built covers the watcher, the radio group and the spinner alike. When the factor fails, validateData marks the field and returns before building a record. Nothing is written until the user fixes the value.

The test itself goes in a small helper, checkEnergyFactor. It trims the text and accepts it if it is empty, because the help allows the factor to be unknown, with the year used instead. Otherwise it parses the text with Double.parseDouble and accepts values from 0 to 3 inclusive. Text that does not parse becomes NaN. NaN fails both comparisons, so it falls into the same rejection branch as an out-of-range number. On rejection the helper calls setError on the field with "Energy factor must be a number from 0 to 3". On success it clears the error. The limits are named constants next to the other fields, so the range is stated once. I use the field's own error mark rather than ShowAlert, because the watcher fires on every keystroke and a dialog per character would be unusable.

Some examples. Typing "0.6" under the present code saves "0", then "0.", then "0.6". Under the new code the same three saves happen, because Double.parseDouble accepts "0." and all three values lie in range. Typing "4" today stores "4". With the change the field shows the error and the stored record keeps its previous factor. Starting with "." stores "." today and is rejected with the change. "3" is accepted and "3.01" is not. The defaults set by the listeners ("0.53", "2.50", "0.00" and so on) all fall inside the range, so choosing a type still saves as before. Java's parser also accepts forms such as "1d". I leave that alone, since such a value is still a number in range.

There is one knock-on effect. The new early return means a call to validateData may build no record. The HotWater field comment says it holds the record from the latest validateData call, and that deleteModel needs validateData to have run. Both sentences have to speak of the latest call that actually saved. The validateData javadoc gains a sentence about the early return. The text watcher comment about "every edit saves" also has to say that only valid factors are saved.

onResume loads the stored factor with populateHotWaterUI set, so the watcher skips it and nothing is written back. An error mark from an earlier edit would survive that setText, though, because the framework clears the mark only when key events change the text. After the load I therefore run the same check on the field's text. That clears a stale mark and flags a stored value that is out of range, without saving anything. I read the text back from the widget rather than from Vars.CURRENT_HOTWATER, so a missing stored factor shows as an empty field and is simply accepted.

Other behaviour stays as it is. The stored format does not change. str_Energy_Factor is still saved untrimmed when it passes, the year is still the empty string, and the order of insert, CheckUpdateStatus and AccessFromLocalDb is the same. Nothing public is renamed.

A test should pin down a few cases. An empty string, "0", "0.55", "3" and "0." are accepted and saved. "3.01", "-0.1", "." and "abc" set the error and leave the database untouched. After a rejected entry, toggling the Energy Star radio for a non-storage type does not save. Loading a record in onResume clears an earlier error mark.

@@ -94,10 +94,14 @@
 			str_Installed_Year = "", str_Energy_Factor = "";
 	ImageView img_HOT_WATER_MAIN_HELP;
 	/**
-	 * Holds the record built by the latest validateData call. deleteModel reads its GUID, so
-	 * validateData must have run at least once before deleteModel is called.
+	 * Holds the record built by the latest validateData call that saved. deleteModel reads its
+	 * GUID, so validateData must have saved at least once before deleteModel is called.
 	 */
 	Pojo_Form_Hot_Water HotWater;
+	// Range of energy factors the help text allows. An empty factor means "not known" and is
+	// always accepted.
+	private static final double ENERGY_FACTOR_MIN = 0.0;
+	private static final double ENERGY_FACTOR_MAX = 3.0;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -335,8 +339,9 @@
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before,
 					int count) {
-				// Values set by onResume are skipped. Otherwise every edit saves, so typing "0.6"
-				// saves "0", then "0.", then "0.6".
+				// Values set by onResume are skipped. Otherwise every edit that leaves a valid
+				// factor saves, so typing "0.6" saves "0", then "0.", then "0.6". Typing "4" or
+				// "." marks the field with an error and saves nothing.
 				if(populateHotWaterUI)
 					return;
 
@@ -397,13 +402,16 @@
 	/**
 	 * Reads the type, the Energy Star answer and the factor straight from the widgets, so the
 	 * saved values match the screen, not the cached fields. An empty type list leaves the spinner
-	 * position at -1, and the get call then throws.
+	 * position at -1, and the get call then throws. A factor that is not a number from 0 to 3
+	 * marks the field with an error and nothing is saved.
 	 */
 	private void validateData() {
 		str_Heater_Type =  hotWTypeList.get(spinner_HOTWATER_Water_Heater_Type.getSelectedItemPosition());
 		str_Energy_Yes_No = radio_Hot_Water_Yes.isChecked() == true ? "1"
 				: "0";
 		str_Energy_Factor = edt_HOTWATER_Energy_Factor.getText().toString();
+		if (!checkEnergyFactor(str_Energy_Factor))
+			return;
 
 
 		HotWater = new Pojo_Form_Hot_Water();
@@ -429,6 +437,30 @@
 		db.CheckUpdateStatus(Vars.Current_This_Insp_GUID);
 		((Inspection_Form) getActivity()).AccessFromLocalDb();
 
+	}
+
+	/**
+	 * Marks the energy factor field with an error when the text is not a number from
+	 * ENERGY_FACTOR_MIN to ENERGY_FACTOR_MAX, and clears the mark otherwise. An empty field is
+	 * accepted, since the factor may not be known.
+	 */
+	private boolean checkEnergyFactor(String factor) {
+		String value = factor.trim();
+		if (value.length() > 0) {
+			double parsed;
+			try {
+				parsed = Double.parseDouble(value);
+			} catch (NumberFormatException e) {
+				parsed = Double.NaN;
+			}
+			// NaN fails both comparisons, so unparsable text is rejected here too.
+			if (!(parsed >= ENERGY_FACTOR_MIN && parsed <= ENERGY_FACTOR_MAX)) {
+				edt_HOTWATER_Energy_Factor.setError("Energy factor must be a number from 0 to 3");
+				return false;
+			}
+		}
+		edt_HOTWATER_Energy_Factor.setError(null);
+		return true;
 	}
 
 	@Override
@@ -464,6 +496,9 @@
 
 			// The TextWatcher skips this because populateHotWaterUI is still true.
 			edt_HOTWATER_Energy_Factor.setText(Vars.CURRENT_HOTWATER.getEnergy_factor());
+			// The stored factor is not saved back here, but an out-of-range value is still marked,
+			// and an error left over from an earlier edit is cleared.
+			checkEnergyFactor(edt_HOTWATER_Energy_Factor.getText().toString());
 
 			// A stored "1" checks Yes, and every other value checks No.
 			if (Vars.CURRENT_HOTWATER.getEnergyYesNo().equals("1")) {
